The chart box tests spend more real time waiting than the screen needs. When a reply from the server has already been handled on the main looper, the wait still sleeps a full pause before it looks again, so even a reply that comes within a few milliseconds costs about two pauses. Looking for a text in the view tree and for the oil pair among the recorded requests also does work that is thrown away. The tests should move on soon after the awaited state is reached, with the same ten-second limit and every check as strict as today.

The cost sits in the wait loop. Each pass of waitFor checks the condition, advances the main looper by 50 ms and then sleeps 20 ms before the condition is read again. The sleep is there so that replies from other threads can arrive, but it stands after the looper work instead of before it. Whatever the looper has just finished is noticed only once a whole pause has gone by.

Take a reply that is posted 5 ms after the wait begins, and leave out the time the looper itself takes. Today the first check fails at 0, the looper finds nothing from the reply, and the thread sleeps until 20. The second check fails because the reply is still queued. The looper then runs it, the thread sleeps until 40, and only then does the third check succeed. So a 5 ms reply costs 40 ms, and half of that is spent after the work is already done.

The remedy is to turn the pass round: sleep first, then run the looper, then let the loop condition look. Anything that arrives during the sleep is executed at once and seen at once. I prefer this to adding a second check between the looper and the sleep, because that would evaluate the condition twice per pass, and a condition may well walk a view tree or fetch the list of recorded requests. With the new order there is still one evaluation per pass.

The second part is the length of the sleep. A fixed 20 ms is coarse for a server in the same process, which probably answers quickly, while a fixed 1 ms would make a slow wait spin. I let the pause start at 1 ms and double up to the present 20 ms. For the 5 ms reply the passes now end at 1, 3 and 7 ms, so the condition holds at 7 instead of 40. For a reply at 95 ms the present loop runs it at 100 and notices it at 120; the new passes end at 1, 3, 7, 15, 31, 51, 71, 91 and 111, so it is noticed at 111.

One side effect deserves thought. Every pass moves the looper clock by 50 ms, so short early pauses move simulated time a little faster against real time. In the 95 ms case that is nine passes, or 450 ms of looper time, against six passes and 300 ms today. Since the pause reaches 20 ms after five passes, the surplus stays at a handful of steps over any wait. I keep the 50 ms step itself, because delayed work on the screen probably relies on the clock moving at about this rate, and I see no need to tune both numbers together.

The limit must not move. The deadline is still 10,000 ms from the start on the same clock, and the loop still stops when either the condition holds or the time is up. After the loop the closing idle runs due work and the condition is asserted once more with the "timed out" message. That last evaluation looks redundant after a success, but it catches a state that due work undoes again, so dropping it would loosen the wait. It stays.

The text search deserves a smaller correction. For every TextView it meets, find turns the text into a String only to compare it and throw it away. A wait that polls for a text probably repeats this over the whole result tree on each pass. Comparing with contentEquals gives the same answer for any character sequence, without the copy. For the text 540, a view holding 540 still matches, and one holding 5400 still does not, because lengths and characters must agree exactly.

The search for the oil pair has the same kind of waste. It goes on through all recorded POST requests after a match, and for a body that contains S5400001 it asks for the body text a second time to look for S5400002. If the first of three requests names both, today all three bodies are read, the first of them twice; with the new form one body is read once. Both codes must still occur in the same body, so two requests that name one code each still fail the assertion. The comment that explains the accumulating operator has to change with it.

I give the limit, the two pauses and the looper step names at the top of the class, since the reasoning behind them is easier to keep next to them than inside the loop. The shadow looper is fetched once per wait and kept in a local, which needs its type imported. The comment on waitFor also has to describe the new order, as its statement about a 20 ms sleep per pass would otherwise be false.

No new test case is called for. The existing assertions already pin down what matters: the awaited states are reached, and one request body names both chemicals. A test that measured the elapsed time of a wait would depend on the load of the machine and would be fragile. What still has to be checked is a repeated run of the class, to confirm that no case relied on the longer pause to let an unrelated reply settle.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -55,6 +56,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlotChartBoxesTest {
+
+    /**
+     * Real time in milliseconds that waitFor gives a condition before it fails the test.
+     */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /**
+     * The first pause of waitFor in real milliseconds, kept short because most replies come from
+     * a server in the same process.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    /**
+     * The pause at which waitFor stops doubling, so that a slow reply is not polled for too often.
+     */
+    private static final long LONGEST_PAUSE_MS = 20;
+    /**
+     * How far each pass of waitFor moves the clock of the main looper.
+     */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
 
     /**
      * One server serves every test in the class from server/search-slotchart, keeping the GET and
@@ -144,10 +163,14 @@
         assertEquals(6, entries(results.getChildAt(3)));
 
         // The oil chemicals ask for their data by POST. Any one body naming both S5400001 and
-        // S5400002 passes, and |= keeps a match once one is found.
+        // S5400002 passes, and the loop reads no further bodies once one is found.
         boolean askedForTheOilPair = false;
         for (RecordedRequest request : server.requests("POST", "/rrp_adventure/mobile/whitelist/data/default")) {
-            askedForTheOilPair |= request.bodyText().contains("S5400001") && request.bodyText().contains("S5400002");
+            String body = request.bodyText();
+            if (body.contains("S5400001") && body.contains("S5400002")) {
+                askedForTheOilPair = true;
+                break;
+            }
         }
         assertTrue(askedForTheOilPair);
     }
@@ -209,7 +232,7 @@
     private static View find(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
                 return child;
             }
             if (child instanceof ViewGroup) {
@@ -248,17 +271,21 @@
     }
 
     /**
-     * Waits up to 10 seconds of real time. Each pass advances the main looper 50 ms and sleeps 20
-     * ms so replies from other threads arrive. A closing idle runs due work before the "timed out"
-     * check.
+     * Waits up to WAIT_LIMIT_MS of real time. Each pass sleeps so replies from other threads
+     * arrive, then advances the main looper by LOOPER_STEP to run them, so the check that follows
+     * already sees what they did. The sleeps double from FIRST_PAUSE_MS up to LONGEST_PAUSE_MS. A
+     * closing idle runs due work before the "timed out" check.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            looper.idleFor(LOOPER_STEP);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        looper.idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
 }
